The allergy history list always puts a delete icon on every entry. Some screens only need to show a patient's allergies, not edit them, and there the icon is misleading: tapping it still sends a delete action to whatever click listener is attached. I would like the list to be able to show its entries read-only, with no delete icon and no delete action, and to switch between read-only and editable while it is on screen. The current behaviour must stay the default, so the existing question screen keeps working exactly as it does now.

Today every real row gets the same treatment in `onBindViewHolder`. The text is built from `item.getInfoContent()` plus the time in brackets, `mIvDelete` is made `VISIBLE`, and a fresh click listener is attached. That listener reports `holder.getAdapterPosition()` with `TAG_ACTION_DELETE` to `mOnItemClickListener`. Only the placeholder branch, taken when `position == mDataList.size()` on an empty list, hides the icon. Nothing lets a caller say "this list is for display only", so every screen that reuses the adapter gets a tappable delete icon whether it wants one or not.

The wanted state is a per-adapter flag. A screen sets it once when it builds the adapter, or flips it later. For example, a form could become read-only after it is submitted. I plan to store it in a boolean field, `mEditable`, that defaults to true. It can be set through a second constructor that takes `editable`, and changed afterwards through `setEditable`. `isEditable` lets a screen read the flag back. The existing one-argument constructor stays untouched. `AllergicHistoryFragment` builds the adapter with `new AllergicHistoryAdapter(getContext())` and calls `addItem`, so it keeps the editable list it has now without any change.

I considered leaving this to the listener: callers could just ignore `TAG_ACTION_DELETE`. That still shows an icon that does nothing, which is worse than hiding it. Another option is a second layout without the icon chosen in `onCreateViewHolder`, but that would mean two view types and duplicate layout work for one `ImageView`. Toggling visibility in the bind path is consistent with how the placeholder row already hides `mIvDelete`, so the check goes there.

Recycling is the main edge case. The existing comment notes that the listener is set again on every bind because holders are recycled. In read-only mode I therefore cannot simply skip the `setOnClickListener` call. A holder last bound while editable would still carry a live listener, even with its icon hidden. The read-only branch sets the icon to `GONE` and also calls `setOnClickListener(null)`, then returns before the editable code runs. The placeholder branch already hides the icon and never had a listener attached in that branch. It is not affected, and an empty read-only list still shows the single "无过敏史" row.

`setEditable` has to refresh the visible rows. The flag only matters at bind time, so I call `notifyDataSetChanged()`, the same refresh `addItem` uses. Every real row is affected, so there is no narrower range to notify. If the value is unchanged I return early to avoid a pointless full rebind. `getItemCount` does not depend on the flag at all, so the placeholder logic and its comment stay correct.

Take a list holding one entry with content "penicillin" and time t. Under the current lines it renders "penicillin  (t)" with the bracketed part at 0.9 scale in the light colour. The delete icon is visible, and tapping it calls `onItemClick(view, 0, 1)`. With the new lines and the default flag, the result is identical. If the adapter is built with `editable` false, or `setEditable(false)` is called, the text is the same. The icon is `GONE` and has no listener, so no callback can fire. Calling `setEditable(true)` again rebinds the row, and the icon and its listener come back. With an empty list the placeholder row looks the same in both modes.

The header comment says each entry has "plus a delete icon". That becomes false for read-only adapters, so I reword it to mention the read-only case and where editability is chosen. The comment about re-setting the listener on every bind stays accurate for the editable branch.

A test should pin down four things. A default-constructed adapter binds real rows with a visible delete icon. An adapter in read-only mode binds them with the icon `GONE` and no click listener, including a holder that was previously bound while editable. The placeholder row is unchanged in both modes. `setEditable` triggers a rebind only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an allergy history list. Each entry is its content followed by its time in smaller,
- * lighter text, plus a delete icon; an empty list shows a single "无过敏史" row instead. getItemCount
- * and onBindViewHolder agree on that placeholder row. Removing an entry is left to the item click
- * listener, which receives TAG_ACTION_DELETE, while addItem appends an entry and refreshes the
- * list.
+ * lighter text, plus a delete icon unless the adapter is read-only; an empty list shows a single
+ * "无过敏史" row instead. getItemCount and onBindViewHolder agree on that placeholder row. Removing
+ * an entry is left to the item click listener, which receives TAG_ACTION_DELETE, while addItem
+ * appends an entry and refreshes the list. Editability is chosen in the constructor or with
+ * setEditable.
  */
 package com.galnelor.fnc.adpter;
 
@@ -36,8 +37,23 @@
      * Action code passed to the click listener when the delete icon of a row is tapped.
      */
     public static final int TAG_ACTION_DELETE = 1;
+
+    /**
+     * Whether rows offer the delete icon. Defaults to true, so entries can be deleted unless a
+     * caller asks for a read-only list.
+     */
+    private boolean mEditable = true;
+
     public AllergicHistoryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param editable false to show the entries read-only, without delete icons
+     */
+    public AllergicHistoryAdapter(Context context, boolean editable) {
+        mContext = context;
+        mEditable = editable;
     }
 
     @Override
@@ -65,6 +81,13 @@
                     .setForegroundColor(ResUtils.getColor(R.color.color_light_font))
                     .create(mContext);
             viewHolder.mTvAllergic.setText(allergic);
+            if (!mEditable) {
+                // Read-only rows also drop any listener left from an earlier bind of this
+                // recycled holder, so no delete action can be reported.
+                viewHolder.mIvDelete.setVisibility(View.GONE);
+                viewHolder.mIvDelete.setOnClickListener(null);
+                return;
+            }
             viewHolder.mIvDelete.setVisibility(View.VISIBLE);
             // The listener is set again on every bind because holders are recycled.
             // getAdapterPosition is read at tap time, so the reported index follows later inserts
@@ -89,6 +112,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list with delete icons and a read-only list without them.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemCount() {
         // Never returns 0, because an empty list still yields one placeholder row.
